The adapter keeps a current and a previous selection index and redraws both rows when the selection changes. However, nothing outside the adapter can select a row, and a bound row never shows whether it is the selected one. The hosting screen should be able to mark one indicator row as selected, clear that selection, and ask which row is selected. The selected row should be shown in its selected state.

Today `select(int pos)` is private. It copies `curSeleIndex` into `lastSeleIndex`, stores the new position, and calls `notifyItemChanged` for each index that is not -1. That machinery is half of a selection feature. The other half is missing in two ways. No caller outside the class can reach `select`. And `onBindViewHolder` only sets position tags on the row root and the ckxq view, then fills `tv1` to `tv4`. It never looks at `curSeleIndex`, so redrawing a row after a selection change produces exactly the same row as before.

I want a small public entry point that takes a position and hands it to `select`, and a getter that returns `curSeleIndex`, with -1 meaning no selection. That matches the convention in the field comment. Making `select` itself public would work too. But then a caller could pass any index, and `notifyItemChanged` would be asked about rows that do not exist. So the public method normalises the input first: any position below 0 or at or beyond `dataList.size()` becomes -1. An out-of-range position therefore clears the selection instead of pointing at a missing row. The private `select` keeps its behaviour, so its comment about redrawing old and new rows stays true.

For the display I use `View.setSelected` on `itemHolder.itemView`, called on every bind with `curSeleIndex == position`. It has to run on every bind, not only for the selected row. RecyclerView reuses holders, and a recycled view that was selected for row 2 would otherwise carry that state into whatever row it is bound to next. `setSelected` is a framework call and needs no new resources. Whether it is visible depends on the row background in performance_listview_add reacting to the selected state, which probably still has to be checked in that layout. Colouring the row directly in code would need colour resources I cannot rely on.

Worked through on a list of four indicators: `setSelectedPosition(2)` with nothing selected leaves `lastSeleIndex` at -1 and sets `curSeleIndex` to 2. Only row 2 is notified, and it rebinds with `setSelected(true)`. A following `setSelectedPosition(5)` is out of range, so it becomes -1. Row 2 is then notified as the old selection and rebinds unselected, and `getSelectedPosition()` returns -1. Under the present code neither call is possible, and every row binds the same way regardless of any index.

Click handling does not change. `onClick` still forwards only ckxq clicks as PRACTISE, so existing listeners such as the details screen's test hook get the same taps as before. If the list shrinks below a stale `curSeleIndex`, it simply matches no bound row; callers can clear it with -1. A test should pin down three things: the range normalisation, that `getSelectedPosition` follows the last accepted call, and that a rebound row reports `isSelected()` only for the selected position.

@@ -58,11 +58,31 @@
 
     }
 
+    /**
+     * Marks the row at pos as selected and redraws it together with the previously selected row.
+     * Pass -1 to clear the selection; positions outside the list are treated as -1.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            pos = -1;
+        }
+        select(pos);
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return curSeleIndex;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.itemView.setTag(position);
         itemHolder.tvPractise.setTag(position);
+        // Reset on every bind so a recycled row does not keep another row's selected state.
+        itemHolder.itemView.setSelected(curSeleIndex == position);
         if (dataList.isEmpty()) {
             super.onBindViewHolder(holder, position, dataList);
             notifyItemChanged(position);
